A search result that comes in while the app that started the search has no callback registered is broadcast to whoever is listening and then lost, so the user has to enter the password again. Please keep such a result while the service is running and hand it to that app, and only that app, when it next registers. Only the latest outcome per app and request code matters, and starting a new search under the same code discards the old one. A callback that fails must no longer keep the others from getting a result.

The message handler takes a Result, asks the callback list for a snapshot and walks it, calling onSuccess or onFail on each entry. If the list is empty at that moment, callbackCount is 0, the loop body never runs and finishBroadcast closes the round. The handler keeps nothing, so the Result is gone. The search itself has succeeded, the dialog's Looper has quit, and the app that asked has no way to learn the outcome except by starting over.

The timing makes this easy to hit. On success the listener posts the result and then quits the search thread's Looper, which lets startSearch return. The broadcast happens later, when the handler gets to the message. An app that unregisters as soon as startSearch returns, or that drops its callback while a screen is being rebuilt, can therefore miss a result that was produced correctly.

The same loop has a second way to lose a result. The RemoteException catch sits outside the for loop, so one callback that throws ends the walk and every later entry is skipped. I can't decide whether the requesting app was reached while another app's broken callback can end the loop first, so the catch has to move inside, around each single call. That is a change others can notice, and it is part of what is asked.

To hold a result for the right app I need to know who started the search. The Result carries a request code, an outcome and the JSON, and nothing about the caller. Request codes are chosen by clients, so two apps may well both use 1. The caller's uid is the natural identity here: the binder stub can read it with getCallingUid, and it survives the app registering a fresh callback object, even from a restarted process.

That uid must be read on the binder thread. Inside the search thread's lambda there is no incoming call, and getCallingUid would return the service's own uid. So startSearch reads it first and the lambda captures it. From there it has to reach postResult, and the single shared listener field has no room for it. I turn that field into a method that builds one listener per search with the uid captured. A ThreadLocal set on the search thread would be shorter, but it would silently depend on every dialog callback arriving on that thread, and explicit passing has no such condition.

On the receiving side, RemoteCallbackList already accepts a cookie with each registration and returns it through getBroadcastCookie during a broadcast. Storing the uid there spares me a parallel map from callbacks to callers that I would have to keep in step with unregistering and with dead processes. A live result still goes to every registered callback, as it does now; the cookie only tells me whether one of those callbacks belongs to the app that asked.

The rule for holding is then simple. After the round, if no callback of the requesting app took the result without an exception, the result goes into a list. It is not enough to test for an empty snapshot: with another app registered the count is 1, yet the app that showed the dialog still hears nothing. A result held in that situation must later go to its owner alone, because the other app has already had its chance at it.

When registration succeeds, anything held for that uid is sent back through callbackHandler. Calling the callback straight from registerCallback would be tempting, but it would run client code inside the client's own register call and start a second kind of delivery outside the handler. Going through the handler keeps a single place where beginBroadcast and finishBroadcast are paired. A separate message code marks these results, so the loop skips callbacks whose cookie is a different uid.

Order needs care. Suppose a failed attempt under code 7 is held, the following success under code 7 is already queued, and the app registers just then. A resent failure placed at the end of the queue would arrive after the success and look like the final word. I therefore use sendMessageAtFrontOfQueue, and walk the held list from the end so that the oldest entry finishes up in front. Scanning the list under the service lock also means a result that is being broadcast at that moment is settled first.

Only the newest outcome per app and request code is worth keeping. A wrong password leaves the dialog open for another try, so several failures may come before a success, and replaying them all to a returning app would be noise. Each result that reaches the handler first drops whatever is held under the same uid and code. This also bounds the list to one entry per distinct code an app uses. Starting a new search drops the old entry too, because an outcome from the previous dialog would be misleading while a new one is on screen.

Take an app with uid 10050 that starts a search with code 7 and has no callback when the success arrives. Under the present lines callbackCount is 0, no call is made and the result disappears. Under the new lines callerReached stays false and the result is held with uid 10050. When the app registers, the callback is stored with cookie 10050, the result is requeued, the cookie matches, and onSuccess is called with 7 and the same JSON. Nothing remains held afterwards.

Now take two callbacks, a dead one from uid 10060 at index 0 and a working one from uid 10050 at index 1. At present the call at index 0 throws, control goes to the outer catch, and index 1 is never called. With the catch inside the loop the exception is logged as before, the walk goes on, index 1 receives the result and callerReached becomes true, so nothing is held. If the dead callback is the requester's own, the flag stays false and the result waits for its return.

Some limits remain. The held list lives in memory, so it is gone once the service instance is; if the app was the only bound client and unbinds, that is probably what happens. A result still queued when a new search starts under the same code slips past the discard, but the new search's own outcome replaces it. registerCallback now takes the service lock, so it can wait for a broadcast in progress. The public Result constructor keeps its parameters, and the uid is a field set after construction, so any other user of it compiles as before.

A test should pin down four things: a result with no listener is delivered exactly once to the requesting uid on its next registration; another uid that registers first does not get it; a failure followed by a success under one code yields only the success; and a throwing callback does not keep a later one from being called. It is also worth checking that a new startSearch with the same code leaves nothing of the earlier outcome to be replayed.

@@ -2,9 +2,10 @@
  * Exposes a bound IDeviceFinder interface that shows a password dialog for an account and reports
  * the outcome to registered remote callbacks. startSearch runs the dialog on a new thread with its
  * own Looper and blocks the binder call until that loop quits, on success or on cancel. Dialog
- * results arrive through pwdDlgListener, go through postResult as Result messages, and
- * callbackHandler broadcasts each one to every registered callback. Broadcasting and killing the
- * shared callback list are serialized on the service instance.
+ * results arrive through a listener made per search, go through postResult as Result messages, and
+ * callbackHandler broadcasts each one to every registered callback. A result that reaches no
+ * callback of the app that started the search is held until that app registers one. Broadcasting,
+ * holding results and killing the shared callback list are serialized on the service instance.
  */
 package com.zaltator.devicerfinder;
 
@@ -21,6 +22,9 @@
 import com.zaltator.devicefinder.IDeviceFinder;
 import com.zaltator.devicefinder.IDeviceFinderCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceFinderAIDLService extends Service {
     public static final String TAG = DeviceFinderAIDLService.class.getSimpleName();
 
@@ -50,29 +54,34 @@
         super.onDestroy();
     }
 
-    private DeviceFinderPswDlgListener pwdDlgListener = new DeviceFinderPswDlgListener() {
-        @Override
-        public void onSuccess(int requestCode, String szJsonObject) {
-            LogTool.d(TAG, "DeviceFinderPswDlgListener onSuccess: requestCode=" + requestCode + ", szJsonObject=" + szJsonObject);
-            postResult(requestCode, true, szJsonObject);
-            // Runs on the search thread, where the dialog's handler was created; quitting its
-            // Looper ends Looper.loop in startSearch, so join returns and the binder call
-            // completes.
-            Looper.myLooper().quit();
-        }
-
-        @Override
-        public void onFail(int requestCode, String szJsonObject) {
-            LogTool.d(TAG, "DeviceFinderPswDlgListener onFail: requestCode=" + requestCode + ", szJsonObject=" + szJsonObject);
-            // Do not exit dialog to retry
-            postResult(requestCode, false, szJsonObject);
-        }
-    };
+    private DeviceFinderPswDlgListener createPwdDlgListener(final int callerUid){
+        return new DeviceFinderPswDlgListener() {
+            @Override
+            public void onSuccess(int requestCode, String szJsonObject) {
+                LogTool.d(TAG, "DeviceFinderPswDlgListener onSuccess: requestCode=" + requestCode + ", szJsonObject=" + szJsonObject);
+                postResult(callerUid, requestCode, true, szJsonObject);
+                // Runs on the search thread, where the dialog's handler was created; quitting its
+                // Looper ends Looper.loop in startSearch, so join returns and the binder call
+                // completes.
+                Looper.myLooper().quit();
+            }
+
+            @Override
+            public void onFail(int requestCode, String szJsonObject) {
+                LogTool.d(TAG, "DeviceFinderPswDlgListener onFail: requestCode=" + requestCode + ", szJsonObject=" + szJsonObject);
+                // Do not exit dialog to retry
+                postResult(callerUid, requestCode, false, szJsonObject);
+            }
+        };
+    }
 
     private IDeviceFinder.Stub binder = new IDeviceFinder.Stub() {
         @Override
         public void startSearch(int requestCode, String account){
             LogTool.d(TAG, "showDeviceFinderPwdDlg: account=" + account);
+            // Must be read on the binder thread; the search thread would see our own uid.
+            final int callerUid = getCallingUid();
+            dropHeldResult(callerUid, requestCode);
             // a binder thread is reused and can't prepare a second Looper, so each search loops on a thread of its own
             Thread search = new Thread(() -> {
                 try {
@@ -82,7 +91,7 @@
                     Looper.prepare();
 
                     DeviceFinderPwdDlg pwdDialog;
-                    pwdDialog = new DeviceFinderPwdDlg(getApplicationContext(), account, pwdDlgListener, requestCode);
+                    pwdDialog = new DeviceFinderPwdDlg(getApplicationContext(), account, createPwdDlgListener(callerUid), requestCode);
                     // Cancelling is the only other way out of the loop; it also releases the
                     // joined binder call.
                     pwdDialog.setOnCancelListener(dialog -> Looper.myLooper().quit());
@@ -106,7 +115,9 @@
         }
         @Override
         public void registerCallback(IDeviceFinderCallback callback){
-            callbacks.register(callback);
+            int callerUid = getCallingUid();
+            if (callbacks.register(callback, callerUid))
+                resendHeldResults(callerUid);
         }
         @Override
         public void unregisterCallback(IDeviceFinderCallback callback){
@@ -115,6 +126,12 @@
     };
 
     private RemoteCallbackList<IDeviceFinderCallback> callbacks = new RemoteCallbackList<IDeviceFinderCallback>();
+
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_HELD_RESULT = 1;
+
+    // Guarded by the service instance; at most one result per caller and request code.
+    private final List<Result> heldResults = new ArrayList<Result>();
 
     private Handler callbackHandler = new Handler() {
         @Override
@@ -122,6 +139,9 @@
             super.handleMessage(message);
             synchronized (DeviceFinderAIDLService.this){
                 Result result = (Result)message.obj;
+                // Whatever is still held under the same request code is older than this result.
+                dropHeldResult(result.callerUid, result.requestCode);
+                boolean callerReached = false;
                 LogTool.d(TAG, "beginBroadcast()");
                 // beginBroadcast snapshots the registered callbacks; with none the count is 0 and
                 // the loop is skipped.
@@ -129,19 +149,28 @@
                 LogTool.d(TAG, "We have " + callbackCount + " callback(s) has been registed.");
                 try {
                     for (int i = 0; i < callbackCount; i++){
-                        if (result.success)
-                            callbacks.getBroadcastItem(i).onSuccess(result.requestCode, result.json);
-                        else
-                            callbacks.getBroadcastItem(i).onFail(result.requestCode, result.json);
+                        boolean ownCallback = callbacks.getBroadcastCookie(i).equals(result.callerUid);
+                        // Other apps had their chance when the result first came in.
+                        if (message.what == MSG_HELD_RESULT && !ownCallback)
+                            continue;
+                        try {
+                            if (result.success)
+                                callbacks.getBroadcastItem(i).onSuccess(result.requestCode, result.json);
+                            else
+                                callbacks.getBroadcastItem(i).onFail(result.requestCode, result.json);
+                            callerReached |= ownCallback;
+                        } catch (RemoteException e){
+                            LogTool.e(TAG, "executeCallback()", e);
+                            e.printStackTrace();
+                        }
                     }
-                } catch (RemoteException e){
-                    LogTool.e(TAG, "executeCallback()", e);
-                    e.printStackTrace();
                 } finally {
-                    // Each beginBroadcast must be matched by finishBroadcast, even after a
-                    // RemoteException, or the next broadcast throws.
+                    // Each beginBroadcast must be matched by finishBroadcast, even after an
+                    // exception, or the next broadcast throws.
                     callbacks.finishBroadcast();
                 }
+                if (!callerReached)
+                    heldResults.add(result);
                 LogTool.d(TAG, "finishBroadcast()");
             }
         }
@@ -151,15 +180,46 @@
      * Hands the Result from the search thread to callbackHandler's thread, where the remote
      * callbacks run.
      */
-    private void postResult(int requestCode, boolean success, String json){
-        synchronized (this){
+    private void postResult(int callerUid, int requestCode, boolean success, String json){
+        synchronized (this){
+            Result result = new Result(requestCode, success, json);
+            result.callerUid = callerUid;
             Message msg = Message.obtain();
-            msg.obj = new Result(requestCode, success, json);
+            msg.what = MSG_RESULT;
+            msg.obj = result;
             callbackHandler.sendMessage(msg);
         }           
     }
 
+    /** Forgets the result held for this app under this request code, if there is one. */
+    private void dropHeldResult(int callerUid, int requestCode){
+        synchronized (this){
+            for (int i = heldResults.size() - 1; i >= 0; i--){
+                Result held = heldResults.get(i);
+                if (held.callerUid == callerUid && held.requestCode == requestCode)
+                    heldResults.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the results held for this app through callbackHandler again, ahead of any newer
+     * result still in its queue. Walking backwards leaves the oldest one in front.
+     */
+    private void resendHeldResults(int callerUid){
+        synchronized (this){
+            for (int i = heldResults.size() - 1; i >= 0; i--){
+                if (heldResults.get(i).callerUid == callerUid){
+                    Message msg = callbackHandler.obtainMessage(MSG_HELD_RESULT, heldResults.remove(i));
+                    callbackHandler.sendMessageAtFrontOfQueue(msg);
+                }
+            }
+        }
+    }
+
     public class Result{
+        // Uid of the app that started the search.
+        public int callerUid;
         public int requestCode;
         public String json;
         public boolean success;
